Environment builds its double-click protector, page registry, command processor and view bean registry inside its constructor, through factory methods that subclasses may override. An override therefore runs before the subclass's own fields are initialised and sees only null or zero in them.

Overrides should be able to rely on a fully constructed subclass. Collaborators should come into being when one is first read or replaced, still once per Environment, in the same order and with one shared root session. It is accepted that a failing factory then surfaces at that first use instead of at construction, and that factories may find a web site already set.

The constructor of Environment does all the assembly work today. It calls getNewDoubleClickProtector, getNewRootSession, getNewActivePageRegistry, getNewPresentationCommandProcessor and getNewViewBeanRegistry in that order and stores the results through the setters. Those factories are the documented way for a subclass to swap a collaborator, so the class invites overriding and then calls the overrides at the one moment when a subclass is least ready for them.

The cause is plain Java initialisation order. A superclass constructor finishes before the field initialisers of the subclass run, so an overridden factory sees default values in every field the subclass declares. The comment above the constructor already admits this, but a warning only helps someone who reads it, and the failure it describes is a quiet null and not a compile error.

Take a subclass that declares a String field prefix with the initialiser "app" and overrides getNewViewBeanRegistry to read it. With the present constructor, new on that subclass calls the override while prefix is still null, so the registry is configured with null. The reverse also goes wrong: if the override stores the registry in a subclass field that is initialised to null, the initialiser wipes that reference as soon as the superclass constructor returns.

I want the constructor to build nothing and the assembly to happen on first use. With that, new on the same subclass runs only the field initialisers, and the first getViewBeanRegistry call triggers the override with prefix already holding "app". Subclassing is real practice here and not just theory: ExampleControllerFacade returns an anonymous subclass of Environment, which is exactly the shape that has no constructor of its own in which to work around the problem.

One alternative is to make each getter lazy on its own, creating its collaborator when the field is null. I reject that for two reasons. The page registry and the command processor must share a single RootSession, so they cannot be created independently without yet another piece of lazy state. A null check also cannot tell never built from deliberately set to null, and today a null passed to a setter stays null. Another alternative is a public initialisation method that callers invoke after construction, but ApplicationFacade simply returns new Environment(), and every such place would have to learn a new obligation.

So I keep the assembly as one unit in a private method, assemble, with the same five factory calls in the same order, guarded by a flag that says whether it has completed. Each getter of a collaborator calls it before returning its field. Because the unit is built whole, asking for the view bean registry first still creates the double-click protector first, and the relative order that overrides observe does not move.

The setters need the same call, which is easy to miss. If setViewBeanRegistry only stored its argument on a fresh Environment, the next getter would run the assembly and overwrite the caller's registry with the default one. By assembling first and storing afterwards, a replaced collaborator stays replaced, and a null stays null. The cost is that a default is created and thrown away, which is what already happens now when someone replaces a collaborator after construction.

Re-entrance is the trap in this design. The collaborators probably receive the Environment and may ask it for something while they are being constructed, and the assembly itself stores its results through the very setters that now trigger it. A second flag, assembling, is true while the work runs and makes nested calls return at once. A factory that calls getActivePageRegistry before the registry exists therefore gets null, just as it does inside the constructor today, and one that calls it afterwards gets the registry.

Deferring the work also introduces a concurrency question that construction did not have. An Environment probably lives as long as a user's session, and two requests could reach a fresh one together. I make assemble synchronized, so the second thread waits until the first has finished and then finds the completed flag set. The monitor is reentrant, so the nested calls described above do not block. Ordinary reads and writes of the fields afterwards are no more and no less coordinated than they are now.

Failure needs a decision too. At present a factory that throws makes new Environment() fail, so nobody ever holds a half-built object. After the change the exception leaves the first getter or setter that triggered the assembly. I do not want a partial set to linger, so when the work does not complete I clear all four fields directly and leave the completed flag false. The next access then starts over from an empty state and either succeeds or throws again. Clearing the fields directly, and not through the setters, avoids running overridden setters during cleanup.

There is one more visible difference. The header states that the web site, system environment and current event start null and are set through their setters. Factories run from the constructor always see them as null, whereas factories run on first use see whatever has been set by then. I consider that a gain, since an override may want the web site, but it is a change and belongs in the description of the work. Code that relies on a factory having run by the time new returns would notice as well; I know of none, though overrides with side effects still have to be checked.

A subclass constructor can still bring the assembly forward by calling one of these getters or setters itself. Its own fields are initialised by then, but those of a further subclass are not. I cannot remove that case without forbidding such calls, so I say it in the header comment, which also has to stop claiming that the collaborators are built on construction.

Tests should pin down a subclass whose factory reads an initialised field and gets its value, and a counter showing that each factory runs once however many getters are called. They should check that a collaborator set on a fresh Environment, including null, is what the getter returns, and that the page registry and command processor factories receive the same RootSession. A factory that throws on its first call and succeeds on its second should give one exception followed by a complete set. Finally, a factory that calls a getter from within should return and not recurse.

@@ -1,9 +1,10 @@
 /*
- * Holds the presentation state of one application and builds its collaborators on construction: a
- * double-click protector, a root session shared by the active page registry and the command
- * processor, and a view bean registry. Subclasses can replace each collaborator by overriding the
- * protected getNew factory methods. The web site, system environment and current event start null
- * and are set only through their setters.
+ * Holds the presentation state of one application and builds its collaborators together, the first
+ * time one of them is read or replaced: a double-click protector, a root session shared by the
+ * active page registry and the command processor, and a view bean registry. Subclasses can replace
+ * each collaborator by overriding the protected getNew factory methods. These run after the subclass
+ * is constructed, unless a subclass constructor itself reads or replaces a collaborator. The web
+ * site, system environment and current event start null and are set only through their setters.
  */
 package com.teldelor.util.ui.web.controller.presentation;
 
@@ -25,6 +26,15 @@
     private WebSite webSite = null;
     private ViewBeanRegistry viewBeanRegistry = null;
     /**
+     * True once all collaborators have been built; from then on assemble has nothing left to do.
+     */
+    private boolean assembled = false;
+    /**
+     * True only while assemble is running, so that a factory method calling back into this
+     * Environment reads what is set so far and does not start a second assembly.
+     */
+    private boolean assembling = false;
+    /**
      * Starts false and is reported by ApplicationFacade.isApplicationComplete.
      */
     private boolean applicationComplete = false;
@@ -33,23 +43,54 @@
 
 
 /**
- * The factory methods are called from this constructor, so an override runs before any fields
- * declared in a subclass are initialised.
+ * Builds no collaborator yet. The factory methods can be overridden, and calling them from here
+ * would run an override before any fields declared in a subclass are initialised.
  */
 public Environment() {
     super();
+}
 
-    setDoubleClickProtector(getNewDoubleClickProtector());
-    // One RootSession is created and handed to both the page registry and the command processor,
-    // so both work on the same session tree.
-    RootSession root = getNewRootSession();
-    setActivePageRegistry(getNewActivePageRegistry(root));
-    setPresentationCommandProcessor(getNewPresentationCommandProcessor(root));
-    setViewBeanRegistry(getNewViewBeanRegistry());
+/**
+ * Builds all collaborators through the factory methods, unless that has been done already. Every
+ * getter and setter of a collaborator calls this first. The setters need it too: otherwise a later
+ * assembly would overwrite the value they were given.
+ *
+ * If a factory method fails, its exception reaches the caller of that getter or setter, and the
+ * next access starts again from the beginning.
+ *
+ * The method is synchronized so that two requests reaching a new Environment at the same time
+ * share one set of collaborators.
+ */
+private synchronized void assemble() {
+    if (assembled || assembling) {
+        return;
+    }
+
+    assembling = true;
+    try {
+        setDoubleClickProtector(getNewDoubleClickProtector());
+        // One RootSession is created and handed to both the page registry and the command
+        // processor, so both work on the same session tree.
+        RootSession root = getNewRootSession();
+        setActivePageRegistry(getNewActivePageRegistry(root));
+        setPresentationCommandProcessor(getNewPresentationCommandProcessor(root));
+        setViewBeanRegistry(getNewViewBeanRegistry());
+        assembled = true;
+    } finally {
+        assembling = false;
+        if (!assembled) {
+            // Leave nothing behind from an assembly that failed half way.
+            doubleClickProtector = null;
+            activePageRegistry = null;
+            presentationCommandProcessor = null;
+            viewBeanRegistry = null;
+        }
+    }
 }
 
 
 public ActivePageRegistry getActivePageRegistry() {
+    assemble();
     return activePageRegistry;
 }
 
@@ -58,6 +99,7 @@
 }
 
 public DoubleClickProtector getDoubleClickProtector() {
+    assemble();
     return doubleClickProtector;
 }
 
@@ -86,6 +128,7 @@
     return new ViewBeanRegistry();
 }
 public PresentationCommandProcessor getPresentationCommandProcessor() {
+    assemble();
     return presentationCommandProcessor;
 }
 public SystemEnvironment getSystemEnvironment() {
@@ -93,6 +136,7 @@
 }
 
 public ViewBeanRegistry getViewBeanRegistry() {
+    assemble();
     return viewBeanRegistry;
 }
 
@@ -106,6 +150,7 @@
 }
 
 public void setActivePageRegistry(ActivePageRegistry newValue) {
+    assemble();
     activePageRegistry = newValue;
 }
 
@@ -118,10 +163,12 @@
 }
 
 public void setDoubleClickProtector(DoubleClickProtector newValue) {
+    assemble();
     doubleClickProtector = newValue;
 }
 
 public void setPresentationCommandProcessor(PresentationCommandProcessor newValue) {
+    assemble();
     presentationCommandProcessor = newValue;
 }
 
@@ -134,6 +181,7 @@
 }
 
 public void setViewBeanRegistry(ViewBeanRegistry newValue) {
+    assemble();
     viewBeanRegistry = newValue;
 }
 
